When a manually typed number is refused, the screen barely says why. A wrong length gives one garbled sentence covering both modes, with neither the expected length nor the typed one. A number without a usable dash is only called "not a pack number" or "not a box number". If the screen is opened without a recognised type, a valid number gets no response at all. Each refusal should name the kind of number and what is wrong with it, including when the dash is the wrong character, and an unrecognised type should be reported. Which numbers are accepted must not change.

The number typed here is long enough that people will mistype it, so the refusal text matters. At present the length check answers every wrong length with 请输入的正确盒(箱)号. The sentence is ungrammatical, hedges between pack and box although `type` already says which one is wanted, and never mentions 19. Someone who has dropped one character is told only to enter a correct number, and has to count the characters to find out what happened.

The mode-specific refusals have a similar weakness. They say 您输入的不是盒号 or 您输入的不是箱号, which gives the conclusion and leaves out the cause. The comment above the length check describes what follows it as a dash check, so an entry that reaches either message is already 19 characters long and lacks the dash. The message can therefore say so. One case is especially confusing: a full-width or long dash looks right in the field but is a different character from the plain hyphen, so the user sees a dash and is still refused.

The third gap is silence. The comment on `type` says that any value other than 0 or 1 makes a valid entry do nothing. `type` defaults to -1, so an intent without the extra ends up there. A button that does nothing is worse than a vague message, because the user will retype a number that was never at fault. I report this case before the length check, since correcting the length cannot help when there is no screen to go to. The empty-input warning stays ahead of it, so an empty field still gets the same answer in every mode.

Some examples show the difference. In pack mode, `1234567890-1234567` has 18 characters: today it gives 请输入的正确盒(箱)号, and afterwards it gives 盒号应为19位，您输入了18位. In box mode, `1234567890－12345678` has 19 characters with a full-width dash: today it gives 您输入的不是箱号, and afterwards 箱号中的横线请用英文半角“-”输入. With `type` at -1, `1234567890-12345678` gets no reaction today and afterwards gets 无法确定编号类型，请返回后重新进入.

I considered converting the look-alike dashes to a plain hyphen instead of explaining them. That would accept entries that are refused today, and the accepted text is both saved to preferences and, probably, matched against stored numbers further on. Deciding that on the user's behalf goes beyond better messages, so I only tell them which character to type. I also considered one validator that returns a message or null for all the checks, but the dash conditions already sit in the two mode branches, and moving them would mean rewriting the code that starts the next screens for no gain to the user.

Two small helpers are enough. `numberName` picks 盒号 or 箱号 from `type`, and `missingDashMessage` chooses between a missing dash and a wrong one. `numberName` treats everything except 0 as a box, which is safe only because the unknown type has already been turned away before either helper is called; its comment says so. The comment on `type` also has to change, because a valid entry in an unknown mode no longer does nothing.

There is one limit. Some input methods produce the long dash as two characters, so a number typed that way can come to 20 and meet the length message first. That message is still correct and shows the count, so I leave the order of the checks alone. `NewAllotmentEarMarkActivity` and `NewAllotmentEarMarkBoxActivity` both open this screen; they probably pass 0 and 1, which still has to be checked, and with those values a valid number never meets the new unknown-type message.

A test should pin the text for 18 and 20 characters in both modes, a 19-character entry with no dash at all, and one for each of the three look-alike dashes. It should also check that an unknown type shows its message for both a valid and a short entry and opens no screen, and that a correct number in either mode still goes through with no dialog.

@@ -30,7 +30,7 @@
     private Button manualBut;
     /**
      * Read from the "type" extra with -1 as the default. Any value other than 0 or 1 leaves the
-     * title unset, skips the prefill, and makes a valid entry do nothing.
+     * title unset, skips the prefill, and makes every non-empty entry end in an error message.
      */
     private int type;
 
@@ -87,10 +87,18 @@
                     DialogHelper.showWarningTip(this, "您没有输入任何内容");
                     return;
                 }
+                // An unknown mode has no selection screen to move on to, so retyping the number
+                // cannot help. Says so before asking the user to correct anything.
+                if (type != 0 && type != 1) {
+                    DialogHelper.showErrorTip(this, "无法确定编号类型，请返回后重新进入");
+                    return;
+                }
                 // Rejects any trimmed entry whose length is not exactly 19 characters, before the
-                // mode-specific dash check.
+                // mode-specific dash check. The message gives the typed length because a missing
+                // or doubled character is hard to spot in a number this long.
                 if (biaoHao.length() != 19) {
-                    DialogHelper.showErrorTip(this, "请输入的正确盒(箱)号");
+                    DialogHelper.showErrorTip(this, numberName() + "应为19位，您输入了"
+                            + biaoHao.length() + "位");
                     return;
                 }
 
@@ -111,7 +119,7 @@
                         // prefills only numbers that were accepted.
                         PrefsHelper.putString("packbiaohao", biaoHao, this);
                     } else {
-                        DialogHelper.showErrorTip(this, "您输入的不是盒号");
+                        DialogHelper.showErrorTip(this, missingDashMessage(biaoHao));
                     }
 
                 } else if (type == 1){
@@ -128,11 +136,30 @@
                         finish();
                         PrefsHelper.putString("boxbiaohao", biaoHao, this);
                     } else {
-                        DialogHelper.showErrorTip(this, "您输入的不是箱号");
+                        DialogHelper.showErrorTip(this, missingDashMessage(biaoHao));
                     }
                 }
                 break;
 
         }
     }
+
+    /**
+     * Names the kind of number the current mode expects, for use in error messages. Call it only
+     * when type is known to be 0 or 1.
+     */
+    private String numberName() {
+        return type == 0 ? "盒号" : "箱号";
+    }
+
+    /**
+     * Explains why an entry of the right length fails the dash check.
+     */
+    private String missingDashMessage(String biaoHao) {
+        // Full-width and long dashes look right on screen but are not the "-" the check needs.
+        if (biaoHao.contains("－") || biaoHao.contains("—") || biaoHao.contains("–")) {
+            return numberName() + "中的横线请用英文半角“-”输入";
+        }
+        return numberName() + "中缺少横线“-”，请核对后重新输入";
+    }
 }
